The error converter only translates a core API error when that error is itself the throwable it receives. If the same error arrives as the cause of an ExecutionException, an UndeclaredThrowableException or a plain RuntimeException, the wrapper goes back to the caller untouched, and code that handles AppServerResponseException or NetworkException misses it.

Core API errors inside these wrappers, including nested ones, should be translated exactly as bare ones are, with the wrapper dropped. Bare errors must convert as they do now. Anything without a recognized core error behind such wrappers must still come back as the same object.

The public toBackwardsCompatibleException is a single when over the throwable it receives. Each branch tests the type of that outermost object, and the else branch returns it as it is. Nothing consults the cause property, so a core API error is recognized only if nobody has wrapped it on its way to the converter.

Wrapping is ordinary on the JVM. Future.get reports a failed task as an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and a lot of code rethrows a checked exception as new RuntimeException(e). None of these says anything about what failed, because the real error is the cause. An SDK caller that expects the older exception types then gets a type it probably has no handler for, although the information the converter needs is one step away.

Take an ExecutionException whose cause is a NotAuthenticatedError. At present no branch matches ExecutionException, so else returns that same ExecutionException, and the caller sees neither a status nor a code. With the new behaviour the walk tries the ExecutionException first, finds no translation, moves to its cause and produces an AppServerResponseException with status 400, the code NOT_AUTHORIZED and the message "NOT_AUTHORIZED". A plain RuntimeException around a ServerError with HTTP code 503 and no details comes back as the RuntimeException today, and becomes NetworkException(503).

The cleanest split is to separate recognizing an error from deciding what to return when nothing is recognized. The when moves into a private convertCoreError that returns a NetworkException or null, and the public method tries it on each candidate in turn, falling back to the original throwable. NetworkException works as the common type because the existing ServerError helper already returns an AppServerResponseException from a function declared to return NetworkException. The fallback has to be the argument itself and not the innermost cause. Otherwise an ExecutionException around an IOException would lose its wrapper, and that is not wanted.

The most tempting alternative is to let the else branch call the public method again with throwable.cause. That has two problems. It would follow every cause, and it would return the deepest unrecognized throwable unless extra code restored the outer one. Walking the entire cause chain is also too generous. An exception with a specific type of its own, such as an IllegalStateException that mentions a failed login as background, states a different failure, and replacing it with a 400 would hide that. So the walk continues only through a short set of known wrappers and stops at the first throwable outside that set.

For RuntimeException the check has to compare the exact class, because an is test would match every unchecked exception, including the IllegalStateException above. ExecutionException and UndeclaredThrowableException can use is, since a subclass still exists to carry a cause. One consequence needs accepting: a plain RuntimeException created with its own message plus a core error as its cause loses that message on conversion. I think this is right, because the older types exist to give callers a status and a code, and the task asks for the wrapper to be dropped. I also considered attaching the wrapper to the result as a suppressed exception. That would put core types inside an exception that callers may serialize, and I would have to check whether those types support it, so I leave it out.

Order matters when several recognizable errors sit in one chain. The sequence starts with the throwable that was passed in, and the first successful translation wins, so a bare core error is converted before its own cause is ever looked at. That keeps today's result for every bare error. A NetworkException that is already of the older type is not a wrapper and not a core error, so it ends the walk and comes back as the same object, even if its cause is a core error.

A cause chain can loop, because initCause refuses only direct self-causation. Two RuntimeExceptions can therefore point at each other, and an unbounded walk over them would never end. I cap the sequence at 10 throwables, counting the one passed in, so a core error under nine wrappers is still found. That is far deeper than real nesting, and a fixed limit is simpler than keeping an identity set of visited objects.

The ServerError helper currently shares its name with the public method and relies on the smart cast to pick the right overload, which its own comment has to explain. Since the when now lives in another function with a different parameter, that explanation would be wrong. Renaming the helper to convertServerError removes the trap together with the comment. The helper is private, so no caller is affected. The class also keeps its no-argument constructor, which the generated factory uses, and it still implements OneCmtErrorConverter, which the dependency injection module binds it to.

Tests should pin both directions. On the positive side I want a NotAuthenticatedError inside an ExecutionException, a ServerError inside a RuntimeException with and without details, and a core error under two different nested wrappers. On the negative side I want assertSame checks for an ExecutionException around an IOException, an IllegalStateException around a NotAuthenticatedError, a wrapper with no cause, and two RuntimeExceptions that cause each other. The last of these also proves that the walk terminates. Existing expectations for bare errors should hold without change.

@@ -2,6 +2,7 @@
  * Translates core API errors into the SDK's older exception types. Recognized auth errors become
  * AppServerResponseException with status 400 and a matching code; server errors use the server's
  * details when present, otherwise a NetworkException; anything else passes through unchanged.
+ * A core API error inside a plain wrapper such as ExecutionException is translated like a bare one.
  */
 package com.talvario.sdk.util
 
@@ -20,14 +21,27 @@
 import com.talvario.sdk.types.AppServerErrorCode.WRONG_AUTH_CODE
 import com.talvario.sdk.types.AppServerResponseException
 import com.talvario.sdk.types.NetworkException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 class OneCmtErrorConverterImpl : OneCmtErrorConverter {
 
     /**
+     * Translates the outermost core API error found in throwable or behind its wrappers. If there
+     * is none, throwable itself is returned, with any wrapper still in place.
+     */
+    override fun toBackwardsCompatibleException(throwable: Throwable): Throwable =
+        unwrap(throwable)
+            .mapNotNull { convertCoreError(it) }
+            .firstOrNull()
+            ?: throwable
+
+    /**
      * Each auth case uses a fixed code and a message equal to the code's name; for example,
      * ExpiredPinError gives 400, AUTH_CODE_EXPIRED and the message "AUTH_CODE_EXPIRED".
+     * Returns null if error is not a recognized core API error.
      */
-    override fun toBackwardsCompatibleException(throwable: Throwable): Throwable = when (throwable) {
+    private fun convertCoreError(error: Throwable): NetworkException? = when (error) {
         is NotAuthenticatedError -> createBackwardsCompatibleException(
             NOT_AUTHORIZED,
             "NOT_AUTHORIZED"
@@ -48,16 +62,15 @@
             WRONG_AUTH_CODE,
             "WRONG_AUTH_CODE"
         )
-        is ServerError -> toBackwardsCompatibleException(throwable)
-        else -> throwable
+        is ServerError -> convertServerError(error)
+        else -> null
     }
 
     /**
-     * The ServerError branch calls this private overload because the smart cast narrows throwable,
-     * so it does not recurse into the public method. Without details, only the HTTP code survives;
+     * Uses the server's details when present. Without details, only the HTTP code survives;
      * for example, a 503 becomes NetworkException(503).
      */
-    private fun toBackwardsCompatibleException(e: ServerError): NetworkException =
+    private fun convertServerError(e: ServerError): NetworkException =
         e.details?.let { details ->
             toAppServerResponseException(details, e.httpErrorCode)
         } ?: NetworkException(e.httpErrorCode)
@@ -93,4 +106,27 @@
             details.errorDetails
         )
 
+    /**
+     * Yields throwable and then each cause reached through wrappers, outermost first. The walk ends
+     * at the first throwable that is not a wrapper or has no cause. The length is capped because
+     * a cause chain can loop.
+     */
+    private fun unwrap(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { current ->
+            if (isWrapper(current)) current.cause else null
+        }.take(MAX_CHAIN_LENGTH)
+
+    /**
+     * Tells whether throwable only carries another one. RuntimeException must match exactly, since
+     * its subclasses, such as IllegalStateException, describe failures of their own.
+     */
+    private fun isWrapper(throwable: Throwable): Boolean =
+        throwable is ExecutionException ||
+            throwable is UndeclaredThrowableException ||
+            throwable.javaClass == RuntimeException::class.java
+
+    companion object {
+        private const val MAX_CHAIN_LENGTH = 10
+    }
+
 }
